A suggestion can be built from server JSON, but there is no way to get that JSON back from it. Code that wants to keep a suggestion as text, or hand it to something that takes JSON, has to assemble the object by hand and repeat the key names that parsing expects. Please let a suggestion produce its own JSON in the form the parser reads, so that any parsed suggestion comes back equal after a round trip. Absent optional values should stay absent. What parsing accepts and rejects today must not change.

The conversion between AssistantSuggest and JSON goes one way only. CREATOR.parse reads seven keys, `id`, `text`, `payload`, `type`, `callback_data`, `event` and `is_promo`, and each of them is a string literal inside parse. The header comment names two other ways out of the object, Parcel and createPayloadForChatToSend, but neither replaces the missing direction. A Parcel is meant for passing data between components and not for lasting storage, and the chat payload carries only the payload, callback data and event, so the text, type and promo flag are lost.

The consequence is that any caller wanting the JSON form must rebuild it and copy the key names. Two of those names differ from the property names: callbackData is read from `callback_data` and isPromo from `is_promo`. A hand-written copy that uses `isPromo` as the key raises no error, because parse reads the flag with optBoolean and a default of false. The promo mark would simply vanish, and that is the kind of mistake the class itself should rule out.

I therefore add a toJson method to the class and move the key names into private constants in the companion, which both parse and toJson use. With one set of names the reader and the writer cannot drift apart over spelling. The constants keep exactly the strings parse uses now, so the server format is untouched. I leave createPayloadForChatToSend out of this. Its string goes into a chat message, which is a separate format, and tying it to the parsing keys would mean that a later change to one silently alters the other.

The method returns a JSONObject and not a String. parse takes a JSONObject, so the two fit together directly, and a caller who needs text can call toString on the result. It also lets a caller put several suggestions into a JSONArray without parsing text again.

For null values I rely on JSONObject.put, which on Android leaves a key out when its value is null. That is the behaviour I want: writing JSONObject.NULL would add keys that say nothing. On the way back, getOptStringOrNull probably returns null for an absent key, as its name suggests, and a round-trip test will confirm it. Blank strings are written as they are, because the purpose here is to reproduce the fields and not to filter them. The promo flag is always written, even when false, which parse reads the same way as a missing key.

The awkward case is type. The property is nullable, yet parse calls getString for it and throws a JSONException when the key is missing. A suggestion that came from parse always has a type, so its round trip works. One constructed in code without a type gives JSON that parse refuses. I could make parse lenient, but that would change which server responses are accepted, and inventing a placeholder type would be worse. I keep parse strict and state the limit in the method's KDoc.

Take the input `{"id":"7","text":"Weather","type":"message","is_promo":true}`. Today parse gives a suggestion with id `7`, text `Weather`, type `message` and isPromo true, and the class has nothing that turns it back. With the new method the result holds those same four keys and values, and parsing it yields an equal object. By contrast, `AssistantSuggest(text = "Hi")` gives an object with only `text` set to `Hi` and `is_promo` set to false, and parse throws on it because `type` is absent.

A test should parse a JSON object with all seven keys filled, convert it back, parse again and compare the two suggestions, which works directly because this is a data class. A second test should start from only `text` and `type` and check that `id`, `payload`, `callback_data` and `event` are absent from the output. It is also worth asserting the literal key names, since a round trip alone would still pass if a constant were misspelled for both directions. These tests need a real JSONObject implementation, not the Android stubs used by plain local unit tests.

@@ -1,5 +1,6 @@
 /*
  * AssistantSuggest holds one assistant suggestion: CREATOR.parse builds it from server JSON,
+ * toJson writes it back in the form parse reads,
  * Parcel moves it between Android components, and createPayloadForChatToSend packs its payload,
  * callback data and event into the string sent with a chat message. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Writes all fields under the keys that parse reads, so a parsed suggestion can be turned into
+     * JSON and parsed again without loss.
+     *
+     * parse requires "type", so it rejects the result for a suggestion whose type is null.
+     *
+     * @return A new JSON object in which null fields have no key.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        // put leaves the key out when the value is null.
+        json.put(KEY_ID, id)
+        json.put(KEY_TEXT, text)
+        json.put(KEY_PAYLOAD, payload)
+        json.put(KEY_TYPE, type)
+        json.put(KEY_CALLBACK_DATA, callbackData)
+        json.put(KEY_EVENT, event)
+        json.put(KEY_IS_PROMO, isPromo)
+        return json
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,22 +107,31 @@
      */
     companion object CREATOR : Parcelable.Creator<AssistantSuggest> {
         fun parse(json: JSONObject): AssistantSuggest {
-            val id = json.getOptStringOrNull("id")
+            val id = json.getOptStringOrNull(KEY_ID)
             // getString throws JSONException when "text" is missing, so parse fails instead of
             // producing an item without text.
-            val text = json.getString("text")
-            val payload = json.getOptStringOrNull("payload")
+            val text = json.getString(KEY_TEXT)
+            val payload = json.getOptStringOrNull(KEY_PAYLOAD)
             // "type" is required here too, even though the property itself is nullable.
-            val type = json.getString("type")
-            val callbackData = json.getOptStringOrNull("callback_data")
-            val event = json.getOptStringOrNull("event")
+            val type = json.getString(KEY_TYPE)
+            val callbackData = json.getOptStringOrNull(KEY_CALLBACK_DATA)
+            val event = json.getOptStringOrNull(KEY_EVENT)
             // Defaults to false when "is_promo" is absent.
-            val isPromo = json.optBoolean("is_promo", false)
+            val isPromo = json.optBoolean(KEY_IS_PROMO, false)
 
             return AssistantSuggest(id, text, payload, type, callbackData, event, isPromo)
         }
 
         override fun createFromParcel(parcel: Parcel): AssistantSuggest = AssistantSuggest(parcel)
         override fun newArray(size: Int): Array<AssistantSuggest?> = arrayOfNulls(size)
+
+        // Keys of the server JSON, shared by parse and toJson.
+        private const val KEY_ID = "id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CALLBACK_DATA = "callback_data"
+        private const val KEY_EVENT = "event"
+        private const val KEY_IS_PROMO = "is_promo"
     }
 }
